Converting between coordinates and local metres only works while the origin and the point lie on the same side of the 180 degree meridian. A point a few metres across it comes out about a whole earth circumference away, and converting back can yield a longitude beyond 180. Places that straddle the meridian should convert correctly in both directions, with resulting longitudes always between -180 and 180. Wherever the meridian is not crossed, results must stay exactly as they are, so zones there keep their shape.

The conversion to local metres subtracts the origin's longitude from the point's and feeds the raw difference into the east component. That is only right while both numbers sit on the same stretch of the scale. Longitude jumps from 180 to -180 at the meridian, so two neighbours on either side of it differ by almost 360 degrees on paper. The opposite direction has the mirrored gap: `toGlobalCoordinate` adds an offset to the origin's longitude and returns the sum as it is, even when it has run past 180.

Take an origin at latitude 0, longitude 179.9999, and a point at latitude 0, longitude -179.9999. The difference is -359.9998 degrees, and `toLocalVector` with rotation 0 and scale 1.0 gives an x of roughly -40,030,207 metres. The point really lies 0.0002 degrees to the east, so x should be about 22.24 metres, which is what the wrapped difference gives. Going back, the vector (22.24, 0) from that origin gives a longitude of about 180.0001 today and about -179.9999 afterwards.

This matters because the region classes build their edges with `toLocalVector` and test coordinates with the same call, while the rectangle derives a corner through `toGlobalCoordinate`. A zone with corners on both sides of the meridian therefore gets an edge that runs around the globe. I could correct the inputs in each region, but then every caller would need to know about the meridian. The conversions own the step between degrees and metres, so the handling belongs here, in one private helper, `wrapDegrees`, that both directions use. The signatures stay as they are.

For the wrapping itself I choose `Math.IEEEremainder(degrees, 360.0)`. It subtracts the nearest whole number of turns, which is precisely the short way round, and it needs no branches or loops. The usual alternative of adding 180, taking a modulus and subtracting 180 would round ordinary values slightly, and I want differences that are already in range to come through untouched. For those the nearest number of turns is zero, so the argument is returned exactly. An origin at longitude 10.0 and a point at 10.0001 on the equator give about 11.12 metres before and after, down to the last bit.

The ends of the range need a look. At exactly 180 or -180 the quotient is a tie, and the method picks the even multiple, zero, so both values keep their sign. That means -180 and 180 can both still be returned, as they can now, and I say so in the helper's comment. Close to a pole the cosine in the divisor gets tiny and the offset can amount to many turns; the remainder folds that back into range as well. An infinite input would become NaN, but such a vector or scale has no meaningful position anyway. The one visible difference for callers of `toGlobalCoordinate` is that a sum beyond the range now comes back as the equivalent longitude within it, so the comment there should state this.

Tests should pin the crossing in both directions, eastward from 179.9999 and westward from -179.9999, with the expected sign of x. A round trip over the meridian should return the starting coordinate within a small tolerance. I would also assert that the returned longitude stays within -180 to 180, and that an ordinary pair of coordinates away from the meridian still gives the same vector as before.

@@ -4,6 +4,9 @@
  * Geodetic helpers: horizontal distances between coordinates, and the conversion between
  * latitude/longitude and local east/north metres around an origin (a tangent-plane approximation,
  * exact enough at building size).
+ *
+ * <p>The conversions go the short way around the earth, so a place may lie across the 180 degree
+ * meridian.
  */
 public final class GeometryMath {
 
@@ -30,9 +33,12 @@
      * The position of {@code point} relative to {@code origin} in local metres, x east and y north,
      * then turned counter-clockwise by {@code rotationDegrees} and multiplied by {@code scale}
      * (the callers pass 0 and 1.0).
+     *
+     * <p>A point just across the 180 degree meridian from the origin is a near neighbour: its x is
+     * the few metres between them, not the way around the globe.
      */
     public static Vector2D toLocalVector(GeoCoordinate2D point, GeoCoordinate2D origin, int rotationDegrees, double scale) {
-        double east = Math.toRadians(point.getLongitude() - origin.getLongitude())
+        double east = Math.toRadians(wrapDegrees(point.getLongitude() - origin.getLongitude()))
                 * Math.cos(Math.toRadians(origin.getLatitude())) * EARTH_RADIUS_METERS;
         double north = Math.toRadians(point.getLatitude() - origin.getLatitude()) * EARTH_RADIUS_METERS;
         double angle = Math.toRadians(rotationDegrees);
@@ -41,7 +47,11 @@
         return new Vector2D((east * cos - north * sin) * scale, (east * sin + north * cos) * scale);
     }
 
-    /** The inverse of {@link #toLocalVector}: the coordinate at the local vector from {@code origin}. */
+    /**
+     * The inverse of {@link #toLocalVector}: the coordinate at the local vector from {@code origin}.
+     * Its longitude is always between -180 and 180, also when the vector leads across the 180 degree
+     * meridian.
+     */
     public static GeoCoordinate2D toGlobalCoordinate(Vector2D vector, GeoCoordinate2D origin, int rotationDegrees, double scale) {
         double angle = Math.toRadians(rotationDegrees);
         double cos = Math.cos(angle);
@@ -53,6 +63,15 @@
         double latitude = origin.getLatitude() + Math.toDegrees(north / EARTH_RADIUS_METERS);
         double longitude = origin.getLongitude()
                 + Math.toDegrees(east / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(origin.getLatitude()))));
-        return new GeoCoordinate2D(latitude, longitude);
+        return new GeoCoordinate2D(latitude, wrapDegrees(longitude));
+    }
+
+    /**
+     * The same angle with whole turns taken off, between -180 and 180 degrees. Values already in
+     * that range, both ends included, come back exactly as they are.
+     */
+    private static double wrapDegrees(double degrees) {
+        // Subtracts the nearest multiple of 360; the result is exact, so nothing is rounded here.
+        return Math.IEEEremainder(degrees, 360.0);
     }
 }
